The test of the doctor list's day filter only picks a day that one doctor has off and checks that he disappears. A filter that dropped him on every day would pass just as well. Cover the other direction too: when the user then picks a day he does work, he must be listed again. Every check made today should stay.

The day filter test opens the date panel, steps a Calendar forward from tomorrow until it reaches a day that the Monday, Wednesday and Friday doctor has off, applies the filter, waits for his name to go and checks who is in row 1. That pins down removal only. A filter that ignored his working days and always dropped him would satisfy both closing checks, and so would one that can be applied once but never changed to another day.

What is missing is a second choice on the same screen: a day he works, after which his name has to come back. Order matters here. The list starts with him in it, so choosing a working day first and waiting for his name would succeed at once, whether or not the filter had run. After the day off has removed him, his return is a real signal that the second choice took effect. For the same reason I don't want a separate test with a freshly opened list: it would have nothing to wait on.

Both choices need the same steps: open the panel, wait for n_l, find a day, tap it and press reset. Copying them for the second day would leave two versions to keep in step, so I let those steps become a private helper, chooseDay, with a flag that says whether the day is one he works. The test then reads as two choices, each followed by what the list must show. The existing wait and the row 1 check keep their wording and simply follow the first choice.

The loop is the only logic that has to vary. At present it goes on while DAY_OF_WEEK is even, since Monday, Wednesday and Friday are 2, 4 and 6. Comparing that evenness with the flag covers both cases. Run on a Sunday, the present loop passes Monday (2) and stops on Tuesday (3); with the flag false the new loop does the same, and with it true it stops on Monday. Run on a Friday, the present loop stops on Saturday (7), as does the new one with false, while true passes Saturday and Sunday (1) and stops on Monday. Either way the day is at most three days ahead, so the search through the grid should be no harder than it is now.

Two things rest on the screen and still have to be checked: that the panel opens again from sourceDate_l after reset has been pressed, and that the new day takes the place of the old one. If the choices narrowed each other instead, the doctor would stay away and the last wait would fail, which is the right outcome. A screen that merged both days would still pass, so the new step proves his return and not that the first day is forgotten. I make no claim about the other doctor on the second day, because these lines only establish her place on the day off.

@@ -298,18 +298,34 @@
 		SelectDoctorActivity doctors = doctors();
 		ListView list = doctors.findViewById(R.id.select_doctor);
 		assertTrue(Screens.show(doctors).contains("刘洋"));
+		chooseDay(doctors, false);
+		// After the filter applies, the doctor who does not work that day is gone and the other
+		// seeded doctor moves to row 1.
+		Screens.waitFor(() -> !Screens.show(doctors).contains("刘洋"), 20000);
+		assertEquals("王芳", ((Doctor) list.getAdapter().getItem(1)).getName());
+
+		// A day that he works, chosen next, lists him again. It comes second because he is shown
+		// before any filter, so only his return proves that the choice was applied.
+		chooseDay(doctors, true);
+		Screens.waitFor(() -> Screens.show(doctors).contains("刘洋"), 20000);
+	}
+
+	/**
+	 * Filters the doctors, through the date panel, by the first day from tomorrow that the
+	 * Monday, Wednesday and Friday doctor works, or with worked false, does not work.
+	 */
+	private static void chooseDay(SelectDoctorActivity doctors, boolean worked) throws Exception {
 		doctors.findViewById(R.id.sourceDate_l).performClick();
 		GridView grid = doctors.findViewById(R.id.gv_gh1);
 		// The date panel is ready once the n_l view becomes visible.
 		Screens.waitFor(() -> doctors.findViewById(R.id.n_l).getVisibility() == View.VISIBLE, 20000);
-		// the first day from tomorrow that 刘洋 (Monday, Wednesday, Friday) does not work
 		Calendar day = Calendar.getInstance();
 		// In Calendar, Sunday is 1 and Saturday is 7, so Monday, Wednesday and Friday are the even
-		// days and the loop stops at the first odd day; starting on a Sunday, it passes Monday (2)
-		// and stops on Tuesday (3).
+		// days and the loop stops at the first even day if worked, else at the first odd one;
+		// starting on a Sunday, that is Monday (2) or Tuesday (3).
 		do {
 			day.add(Calendar.DATE, 1);
-		} while (day.get(Calendar.DAY_OF_WEEK) % 2 == 0);
+		} while ((day.get(Calendar.DAY_OF_WEEK) % 2 == 0) != worked);
 		int cell = 0;
 		// Grid cells store the day of the month with two digits, so the 7th is matched as "07".
 		while (!String.format("%02d", day.get(Calendar.DATE)).equals(((GhTableBean) grid.getAdapter().getItem(cell)).getDate())) {
@@ -322,10 +338,6 @@
 		Screens.waitFor(() -> grid.getChildCount() > 0, 20000);
 		grid.performItemClick(grid.getChildAt(cell), cell, cell);
 		doctors.findViewById(R.id.reset).performClick();
-		// After the filter applies, the doctor who does not work that day is gone and the other
-		// seeded doctor moves to row 1.
-		Screens.waitFor(() -> !Screens.show(doctors).contains("刘洋"), 20000);
-		assertEquals("王芳", ((Doctor) list.getAdapter().getItem(1)).getName());
 	}
 
 	/** Each department shows the places that its doctors have left in the next 30 days: 儿科 (陈静, 8 a day, less bookings), 妇科 (no doctor) none. */
